The default channel only keeps ITXSession's login entity in step with logins and BG logouts. When the main activity is destroyed, when the game finishes exiting, or when mainInit runs again for a new activity, the previous account stays in ITXSession. Init or login answers that BGSDK delivers after such a point still reach the old listeners, and a late login success can put an old account back into the session. After any of these lifecycle boundaries, ITXSession.getLoginEntity should return null until a fresh login succeeds. Callbacks from the ended session should not reach the game.

Today the channel writes the login entity in two places. The loginSuccess callback inside login converts BGLoginInfo with ITXUtils.entityExchange, stores the result with ITXSession.setLoginEntity and then tells the game. The loginOutSuccess callback registered in mainInit sets the entity to null before forwarding. The header comment draws the conclusion that ITXSession.getLoginEntity follows the current login. That only holds while the account ends through a BG logout.

Three other paths also end the account as far as the game is concerned. onDestroy forwards to BGSDK.onDestory and does nothing else. The onExitFinish callback in exit forwards to the game's listener and does nothing else. mainInit hands a fresh set of listeners to BGSDK but leaves the session untouched. ITXSession is probably static state that outlives a single activity. So after any of these three, the old ITXLoginEntity is still returned to whoever asks.

The callbacks have a related problem. login wraps the game's listener in an anonymous BGLoginListener with no notion of which activity or init it belongs to. Suppose the user starts logging in and the activity is destroyed before BGSDK answers. The answer still reaches the old ITXLoginListener and still calls ITXSession.setLoginEntity. If a new activity has meanwhile run mainInit, it now finds an account it never logged in with. The same is true of initFinish from an earlier mainInit.

Here is a concrete run under the current lines. mainInit runs, login is called, and account A comes back, so getLoginEntity returns A. The game then exits and onExitFinish fires, but getLoginEntity still returns A. Or the activity is destroyed while a second login for account B is pending. A new activity calls mainInit, BG's answer for B arrives, and the new activity sees B in ITXSession without having logged in. The stale listener of the destroyed activity is called as well.

I want one idea to cover both halves: a session number owned by the channel. ITXChannelManager creates this channel once and keeps it in mChannel, so a plain instance field is enough. Ending a session means incrementing the number and clearing the stored entity in the same step. Each init or login callback that writes to ITXSession or calls into the game captures the number current when it was created. It does nothing if the number has moved on.

A simpler fix suggests itself: add ITXSession.setLoginEntity(null) to onDestroy and onExitFinish. That solves the first half and leaves the second open. A late loginSuccess would immediately write the old account back after the clear. A boolean "destroyed" flag would not do either, because it has to reset on the next mainInit. Then a pending answer from before the reset could not be told apart from a new one. A counter handles repeated init and destroy cycles without extra bookkeeping.

The boundaries that start a new session are mainInit, onDestroy and a finished exit. mainInit starts a new session before calling BGSDK.mainInit and captures the new number for its initFinish. A stale initFinish from an earlier mainInit is then dropped, while this call's own answer passes. onDestroy starts the new session before calling BGSDK.onDestory. If BGSDK answers a pending login synchronously while tearing down, that answer is already stale and dropped. onExitFinish clears the session and then forwards to the game, like the logout path does, so an exit listener that reads ITXSession sees null. I read onExitFinish as the point where the game really leaves, which is probably what BG means by it.

login does not start a session; it only reads the current number. Both loginSuccess and loginFail return early when the number has changed. For success, the check and the store must be one step. Otherwise an onDestroy on the main thread could slip between a successful check and the write on a callback thread. So a small synchronized helper compares the captured number and stores the entity only when it still matches, and its return value decides whether the game's listener is called. The counter's getters and the increment are synchronized too, since BG callbacks may arrive on other threads.

I deliberately leave loginOutSuccess alone. It only clears the entity and notifies the listener found in ITXSession at logout time, so a late logout cannot resurrect anything. I also don't know whether BGSDK replaces the logout listener on a second mainInit or keeps the first one. If it keeps the first, tying it to a session number would silence every real logout after a re-init. A BG logout also does not end the session number. A login started right after logging out belongs to the same activity and must still be delivered.

The dropped callbacks raise the question of whether a game could end up waiting forever. A login or init answer is only dropped when its session has ended through destroy, exit or a new mainInit. In each case the listener that would have received it belongs to an activity that is gone or has been replaced. The new activity's own mainInit captures the new number, so its initFinish gets through. Its own login calls capture that number as well.

Taking the same run under the new lines: the counter starts at 0 and mainInit moves it to 1. login captures 1 and account A is stored because the numbers match, so getLoginEntity returns A. onExitFinish moves the counter to 2 and clears the entity before the game's exit listener runs, so getLoginEntity returns null. In the second run, a login for B captures 1 and onDestroy moves the counter to 2 and clears. The new activity's mainInit moves it to 3. When B's success arrives, the store helper compares 1 with 3 and refuses, and neither ITXSession nor the old listener is touched. The new activity sees null until its own login succeeds.

Some comments have to follow. The header comment says logout alone clears the entity and that lifecycle callbacks pass straight through. It should list the new clearing points, say that callbacks from an ended session are dropped, and limit "pass straight through" to the remaining lifecycle and permission callbacks. The onDestroy comment says it merely forwards to BGSDK's onDestory, which is no longer the whole story. The comment in loginSuccess about storing before the game's listener runs stays true, because the store still happens first when the session is current.

Nothing a caller passes changes. The constructor is untouched, so mChannel = new ITXDefaultChannel() behaves as before, and every override keeps its signature. The orientation argument to mainInit stays unused, as it is today. pay and reportData do not read the session and are not part of this.

A test with a fake BGSDK should pin several things down. After login success, onExitFinish must leave getLoginEntity null, with the exit listener already seeing null. A loginSuccess delivered after onDestroy must neither store the entity nor call the listener. The same must hold after a second mainInit. A login started and answered within one session must still store and notify exactly as today. An initFinish from the first of two mainInit calls must be dropped while the second one's arrives.

@@ -1,9 +1,11 @@
 /*
  * Adapts the union SDK's ITXApi calls to BGSDK: each override passes arguments and listeners down
  * and results back up. On login success, BGLoginInfo is converted to ITXLoginEntity and stored in
- * ITXSession before the game is told. Logout clears it, so ITXSession.getLoginEntity follows the
- * current login. Orders and reports are copied field by field into new BG objects, and lifecycle
- * and permission callbacks pass straight through.
+ * ITXSession before the game is told. Logout, a new mainInit, a finished exit and onDestroy all
+ * clear it, so ITXSession.getLoginEntity follows the current login. Init and login callbacks that
+ * arrive after such a session boundary belong to an ended session and are dropped. Orders and
+ * reports are copied field by field into new BG objects, and the remaining lifecycle and
+ * permission callbacks pass straight through.
  */
 package com.prisara.union.common;
 
@@ -37,6 +39,42 @@
 		channelInfo = "默认渠道";
 	}
 
+	/**
+	 * 当前会话的编号：mainInit、退出完成和 onDestroy 都会开始新的会话
+	 */
+	private int sessionGeneration;
+
+	/**
+	 * Ends the current BG session: the stored login entity is cleared and callbacks captured under
+	 * the old number stop reaching the game. Returns the number of the new session.
+	 */
+	private synchronized int startNewSession() {
+		sessionGeneration++;
+		ITXSession.setLoginEntity(null);
+		return sessionGeneration;
+	}
+
+	private synchronized int currentSession() {
+		return sessionGeneration;
+	}
+
+	private synchronized boolean isCurrentSession(int generation) {
+		return generation == sessionGeneration;
+	}
+
+	/**
+	 * Stores the login entity only if the session it was requested in is still the current one.
+	 * The check and the store happen together so that a session ending in between cannot be
+	 * undone by a late answer.
+	 */
+	private synchronized boolean storeLoginEntity(int generation, ITXLoginEntity loginEntity) {
+		if (generation != sessionGeneration) {
+			return false;
+		}
+		ITXSession.setLoginEntity(loginEntity);
+		return true;
+	}
+
 	@Override
 	public void appInit(Application app) {
 		BGSDK.appInit(app);
@@ -44,9 +82,16 @@
 
 	@Override
 	public void mainInit(Activity main, int orientation, final ITXInitListener listener) {
+		// A new init starts a new BG session: the login the previous one held is no longer valid,
+		// and an initFinish still pending from an earlier mainInit is dropped instead of reaching
+		// the listener that this call replaces.
+		final int generation = startNewSession();
 		BGSDK.mainInit(main, new BGInitListener() {
 			@Override
 			public void initFinish(Object object) {
+				if (!isCurrentSession(generation)) {
+					return;
+				}
 				listener.onInitFinish(object);
 			}
 		}, new BGLoginOutListener() {
@@ -65,18 +110,27 @@
 
 	@Override
 	public void login(final ITXLoginListener listener) {
+		// The session this login belongs to. If the activity is destroyed, the game exits or
+		// mainInit runs again before BGSDK answers, the answer is for a session that has ended.
+		final int generation = currentSession();
 		BGSDK.login(new BGLoginListener() {
 			@Override
 			public void loginSuccess(BGLoginInfo loginInfo) {
 				ITXLoginEntity loginEntity = ITXUtils.entityExchange(loginInfo);
 				// Stored before the game's listener runs, so code in loginSuccess can already read
-				// it from ITXSession.
-				ITXSession.setLoginEntity(loginEntity);
+				// it from ITXSession. A late success must not put an old account back into
+				// ITXSession after it was cleared, and its listener belongs to the ended session.
+				if (!storeLoginEntity(generation, loginEntity)) {
+					return;
+				}
 				listener.loginSuccess(loginEntity);
 			}
 
 			@Override
 			public void loginFail(Object object) {
+				if (!isCurrentSession(generation)) {
+					return;
+				}
 				listener.loginFail(object);
 			}
 		});
@@ -116,6 +170,9 @@
 		BGSDK.exit(new BGExitGameListener() {
 			@Override
 			public void onExitFinish(Object object) {
+				// The game is leaving, so the login ends with it and pending init or login answers
+				// are dropped. The entity is cleared before the game's listener runs.
+				startNewSession();
 				listener.onExitFinish(object);
 			}
 		});
@@ -156,7 +213,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Forwards to BGSDK's onDestory.
+		// The activity that owns the listeners is going away, so its session ends first: the
+		// login entity is cleared and callbacks still on their way from BGSDK, even ones fired
+		// during teardown, are dropped. Then forwards to BGSDK's onDestory.
+		startNewSession();
 		BGSDK.onDestory();
 	}
 
